The multi-share row always assumes that it spans the full display. When the pager sits in something narrower, such as a column on a tablet, the side padding and page overlap are still worked out from the display width, so items are squeezed and neighbours land in the wrong place. Let a host tell the controller, in pixels, how wide its row is, and have centring, page overlap, page width ratios and page count all follow that width from the next time the pager is configured. Hosts that give no width must keep exactly today's layout.

configurePager takes the display's widthPixels and stores it in screenWidth, and everything else is derived from that one number. The side padding is half of what remains after the item width, the negative page margin is built from that padding, getPageWidthRatio divides by screenWidth, and getPageCount divides screenWidth by the item width. That is consistent as long as the pager really is as wide as the display. Nothing here lets a host say otherwise, so a pager inside a narrower column gets geometry meant for a wider one.

The sample numbers in the comments show how badly this goes. The display is 480, the item 124 and the margin 10. The side padding is (480 - 124) / 2 = 178. If the pager is only 400 wide, a page with ratio 1.0f is 400 wide, and 178 of padding on both sides leaves 44 pixels for a 124 pixel item. An edge page reports (124 + 178 + 10) / 480 = 0.65, which is 260 pixels of a 400 pixel pager. Taking off 188 of padding leaves 72. The overlap is 10 + 4 + 356 = 370, so consecutive pages start 30 pixels apart instead of 110.

With a row width of 400 the same formulas come out right. The side padding becomes (400 - 124) / 2 = 138, and a full page leaves exactly 124 for the item. An edge page reports (124 + 138 + 10) / 400 = 0.68, which is 272 pixels, and after 148 of padding the item again has 124. The overlap is 10 + 4 + 276 = 290, so pages start 400 - 290 = 110 apart, the same step as on a full-width row. The page count is 400 / 124 + 1 = 4, as it is for 480. A row of 360 gives 3.

So the arithmetic is sound and only its input is wrong. I considered asking the CustomViewPager for its own width inside configurePager, since it is passed in. A view reports zero until it has been laid out, though, and the pager is probably configured before that on first use. The result would then depend on timing, and it could also shift the layout of existing hosts. A width that the host states outright is predictable and leaves everybody else alone.

I add setRowWidth, which only records the request. configurePager then decides: a positive request wins, and anything else falls back to widthPixels. Keeping the request apart from the width in force matters, because the padding, the page margin and the ratios have to come from the same number. If the setter overwrote the live width directly, getPageWidthRatio would divide by the new width while sidePadding and the pager's margin still belonged to the old one. The new width therefore takes hold at the next configurePager call, and the method's comment says so.

The default of the request is zero, so a host that never calls the setter reaches the same widthPixels line as before. StoryAttachmentViewMultiShare holds this controller and forwards positions to getPageWidthRatio and asks it for the view type; both signatures stay, and it gets the same values. Passing zero later returns to the display width. Because the controller is context scoped, a requested width applies to every row that shares it until it is changed, so hosts of different widths in one context have to set it before each configurePager call.

The private field screenWidth no longer holds the screen's width in every case, so I rename it to rowWidth and bring the comments that speak of the screen into line. One limit remains: a row narrower than a single item produces a negative side padding, just as a display that narrow does today. I leave that formula alone, because clamping it would be a separate change in behaviour, and I state the expectation in the setter's comment.

A test should pin the default first: with no request, a 480 display gives an edge ratio of 0.65 and a page count of 4 for these dimensions. Then it should request 400, check that the ratio is unchanged until configurePager runs, and expect 0.68 and a page margin of -290 afterwards. A last case should request zero, configure again and expect the display-based values back.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontally paged row of multi-share sub-attachment views so that one item sits
- * centred on screen and its neighbours show at the edges. The constructor reads the item
+ * centred in the row and its neighbours show at the edges. The constructor reads the item
  * dimensions from resources and derives the item width. configurePager must run before bindView,
- * getPageWidthRatio and getPageCount, because it sets the screen width and side padding that they
- * use. bindView pads each page by its position so that edge pages line up with the width ratios
+ * getPageWidthRatio and getPageCount, because it sets the row width and side padding that they
+ * use. The row is taken to be as wide as the display unless the host has called setRowWidth.
+ * bindView pads each page by its position so that edge pages line up with the width ratios
  * reported for them. getInstance keeps one controller per context property bag, or in a static
  * field when the context has no bag.
  */
@@ -71,8 +72,13 @@
      * Both fields stay zero until configurePager runs, and the later pager calls depend on them
      * being set.
      */
-    private int screenWidth;
+    private int rowWidth;
     private int sidePadding;
+    /**
+     * The width asked for through setRowWidth, or zero for the display width. It is kept apart
+     * from rowWidth so that the ratios never mix a new width with the padding of an old one.
+     */
+    private int requestedRowWidth;
 
     private static MultiShareSubAttachmentController createInstance(InjectorLike injectorLike) {
         return new MultiShareSubAttachmentController(injectorLike.getInstance(Context.class));
@@ -170,14 +176,30 @@
         customViewPager.setHeight(this.imageSize + this.bottomSectionHeight + (this.borderThickness * 2), false);
     }
 
+    /**
+     * Sets the width in pixels of the row that hosts the pager, for hosts that do not span the
+     * display. Zero or less selects the display width, which is the default. The row should be at
+     * least as wide as one item.
+     *
+     * The width takes effect at the next configurePager call. It then applies to every row that
+     * shares this controller until it is changed.
+     */
+    public final void setRowWidth(int widthPixels) {
+        this.requestedRowWidth = widthPixels;
+    }
+
     @Override // com.facebook.feed.ui.controllers.HScrollFeedItemController
     public final void configurePager(CustomViewPager customViewPager, Resources resources) {
-        // This is recomputed on every call, so the padding follows the display width at the time
-        // the pager is configured.
-        this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        // With a screen of 480 and an item of 124, the side padding is (480 - 124) / 2 = 178,
+        // This is recomputed on every call, so the padding follows the requested row width, or
+        // else the display width, at the time the pager is configured.
+        if (this.requestedRowWidth > 0) {
+            this.rowWidth = this.requestedRowWidth;
+        } else {
+            this.rowWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // With a row of 480 and an item of 124, the side padding is (480 - 124) / 2 = 178,
         // which centres one item on a full-width page.
-        this.sidePadding = (this.screenWidth - this.itemWidth) / 2;
+        this.sidePadding = (this.rowWidth - this.itemWidth) / 2;
         // The negative margin overlaps full-width pages so that each item starts imageSize +
         // horizontalMargin after the previous one. For example, 480 - (10 + 4 + 356) = 110 = 100 +
         // 10.
@@ -187,17 +209,17 @@
     @Override // com.facebook.feed.ui.controllers.HScrollFeedItemController
     public final float getPageWidthRatio(HScrollFeedItem.Position position) {
         if (position == HScrollFeedItem.Position.FIRST || position == HScrollFeedItem.Position.LAST) {
-            // Edge pages are narrower than the screen, and their width matches the padding set in
+            // Edge pages are narrower than the row, and their width matches the padding set in
             // bindView. For example, (124 + 178 + 10) / 480 = 0.65.
-            return (float) (this.itemWidth + this.sidePadding + this.horizontalMargin) / this.screenWidth;
+            return (float) (this.itemWidth + this.sidePadding + this.horizontalMargin) / this.rowWidth;
         }
         return 1.0f;
     }
 
     @Override // com.facebook.feed.ui.controllers.HScrollFeedItemController
     public final int getPageCount() {
-        // Integer division counts the whole items that fit on screen, then adds one. For example,
+        // Integer division counts the whole items that fit in the row, then adds one. For example,
         // 480 / 124 = 3, giving 4.
-        return (this.screenWidth / this.itemWidth) + 1;
+        return (this.rowWidth / this.itemWidth) + 1;
     }
 }
